Tapping an entry in the category row twice in quick succession (a double tap, or an impatient second tap while the next screen is still opening) fires the route navigation twice. That can stack two copies of the same screen, or start the login flow twice for the document entry, and the user then has to back out of the duplicate. Taps on the entries should be throttled, so that a second tap arriving within a short interval of an accepted one is ignored. The interval should have a sensible default and be adjustable by whoever creates the row, including turning throttling off.

Today every entry layout in the row shares one `CategoryClickListener`. Its `onClick` goes straight into a switch on `v.getId()` and, for each case, builds an ARouter postcard and calls `navigation()`. For `ll_category_document_up` it instead calls `UserSession.startLogin(context)` when no user id is set. Nothing records that a tap has already been handled, so every tap event that reaches the listener turns into a navigation or a login start.

That is the cause of the duplicate screens. A screen transition takes some time, and during that window the row is still on screen and still clickable. Two taps 200 ms apart on "hot" call `build("/ui/hot_regulation").navigation()` twice. Unless the target activity has a single-top launch mode, which I would not rely on, that opens the screen twice. The document entry is worse for a logged-out user, because it starts the login flow twice.

The shared listener is the natural place for the fix. Every entry already funnels through its `onClick`, so one guard at the very top, before the switch, covers all five entries at once. It also keeps covering any entry added later that follows the existing pattern of registering `clickListener` and adding a case. I could put the check into each case, or into `ActivityUtils.prepareNavigation`. The per-case version repeats itself and would be easy to forget when an entry is added. The `prepareNavigation` version does not work, because the "new" entry and the document entry never call it. So the guard belongs in the listener.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and not affected by the user changing the wall clock, which matters because a backwards clock jump could otherwise block taps for a long time. This needs a new `android.os.SystemClock` import. It goes between the existing `android.content` and `android.text` imports to keep the ordering.

The state is three members on the holder. A constant default interval of 600 ms is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is never lost. A `clickIntervalMs` field starts at that default, and a `lastClickTime` field starts at 0, meaning no accepted tap yet. A small helper inside the inner class, `isRepeatedClick()`, reads the clock. It reports a repeat when a previous tap was accepted and less than the interval has passed. Otherwise it records the current time as the new accepted tap. Only accepted taps move the timestamp. That way a user who keeps tapping does not push the window forward forever, and a tap is accepted again once the interval has passed since the last accepted tap.

Two examples with the default interval, where times are elapsed-realtime offsets from the first tap. Taps at 0 ms and 250 ms on "intro": today both call `prepareNavigation` and navigate to `/ui/about`, so the screen opens twice. With the guard, the tap at 0 ms is accepted and the one at 250 ms returns early because 250 < 600, so only one navigation happens. Taps at 0, 300 and 600 ms: the first is accepted, the second is dropped, and the third is accepted because 600 − 0 is not less than 600. The boundary is inclusive on the accepting side, and a test should pin that down.

The throttle is per holder, not per entry. A tap on "hot" followed 100 ms later by a tap on "ask" also drops the second one. That is intended, since opening two different screens from one quick double tap is exactly as unwanted as opening the same one twice.

For the adjustable part I add a public `setClickInterval(long)`. A value of 0 disables throttling entirely, because `now - lastClickTime < 0` can never hold. Negative values are clamped to 0 with `Math.max`, in keeping with the file's habit of not throwing. The holder is currently built only by the data adapter through the existing three-argument constructor. That constructor stays as it is, so the adapter keeps compiling and simply gets the default behaviour.

Some things stay as they are. Each case's behaviour inside the switch is unchanged, including the missing `prepareNavigation` call on the "new" entry and the early return into login for the document entry. `itemView.setOnClickListener(this)` still routes taps outside the entry layouts to the base class's item listener, which this throttle does not touch. The comment on `clickListener` now also mentions the throttling, so that the note about adding entries stays accurate.

A test should check several things: the first tap is always handled; a second tap inside the interval is ignored for the same entry and for a different one; a tap exactly one interval after the accepted one is handled; and after `setClickInterval(0)` every tap is handled. The clock can probably be controlled through Robolectric's shadow of `SystemClock`.

@@ -8,6 +8,7 @@
 package cn.com.melnetia.asm.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,25 @@
     /**
      * One listener instance serves all five entry layouts and tells them apart by view id, so a
      * new entry needs both a setOnClickListener call below and a matching case in the switch.
+     * The listener also throttles taps, so any entry registered with it is protected from
+     * opening its route twice on a quick double tap.
      */
     private CategoryClickListener clickListener = new CategoryClickListener();
+
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on the entries.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Taps arriving sooner than this after the last handled tap are ignored; 0 disables it.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last handled tap, or 0 while no tap has been handled yet.
+     */
+    private long lastClickTime = 0;
     private Context context;
     private LinearLayout introLayout;
     private LinearLayout hotLayout;
@@ -58,6 +76,15 @@
 
     }
 
+    /**
+     * Sets the minimum time between two handled taps on the entries. A tap that comes sooner
+     * after the last handled one, on the same entry or another, is ignored. Passing 0 turns the
+     * throttling off; negative values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void bindItem(DataModel model, int position) {
 
@@ -68,6 +95,11 @@
 
         @Override
         public void onClick(View v) {
+            // Drop a second tap that arrives while the previous navigation is still starting.
+            if(isRepeatedClick()){
+                return;
+            }
+
             switch (v.getId()){
                 case R.id.ll_category_intro:
 
@@ -117,6 +149,20 @@
 
             }
         }
+
+        /**
+         * Returns true when this tap follows the last handled one by less than the interval;
+         * otherwise records it as the last handled tap and returns false.
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if(lastClickTime != 0 && now - lastClickTime < clickIntervalMs){
+                return true;
+            }
+
+            lastClickTime = now;
+            return false;
+        }
     }
 
 
